Battle lists come back in whatever order the reply's map happens to iterate, not in the order the server numbered the lu entries. Screens that show the list can't rely on a stable or meaningful order. Battles should follow their lu numbering, e.g. lu1, lu2, lu10.

Today parseBattleInfo walks battleList.entrySet() and calls parseBattle for every key that starts with "lu", in iteration order. battleList is a HashMap, and the comment above the loop already admits that battles need not appear in the order of their lu keys. So the list that subclasses such as GetBattleListRequest read after super.analyzeRetValueTree() has no defined order. For a reply with lu10, lu2 and lu1 the result depends on hash buckets, not on the numbers the server gave.

I want to keep the loop over the map but collect the lu entries first and parse them afterwards in order. Sorting the key strings would be wrong, because "lu1", "lu10", "lu2" is lexical order. So I take the suffix after "lu" as an integer and key a TreeMap by it. Then parseBattle runs over numbered.values() in ascending order. Copying battleList into a TreeMap<String, ...> is the obvious shortcut, but it gives that same lexical order, so I avoid it.

There are edge cases. A key that is just "lu", or one whose suffix is not a number, makes Integer.valueOf throw NumberFormatException. I don't want such entries dropped, since today they are parsed, so they go into an unnumbered list that is parsed after the numbered ones, still in map order. Two keys can map to the same integer, like "lu01" and "lu1". The second one also goes to the unnumbered list so that no battle is lost. Null values still reach parseBattle, which returns early as before. The listCount check, the null-when-absent behaviour of battles and the set of battles produced stay the same; only their order changes. The loop comment has to describe the new ordering, and java.util.TreeMap needs importing.

A test should feed lu10, lu2, lu1 with distinct bid values and expect startTime to read in the order of lu1, lu2, lu10. It should also check that a non-numeric key like "lux" comes last rather than disappearing.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BattleListReader extends BaseRequest {
     public int totalCount;
@@ -43,12 +44,29 @@
         listCount = ValueParser.toInt(battleList.get("aic").toString(), 0);
         if (listCount > 0) {
             battles = new ArrayList<BattleInfo>();
-            // HashMap iteration order is unspecified, so battles need not appear in the order of
-            // their lu keys.
+            // Battles follow the numeric suffix of their lu keys (lu1, lu2, ... lu10). Keys whose
+            // suffix is not a number, or repeats an earlier one, come last in map order.
+            TreeMap<Integer, HashMap<String, Object>> numbered =
+                    new TreeMap<Integer, HashMap<String, Object>>();
+            List<HashMap<String, Object>> unnumbered = new ArrayList<HashMap<String, Object>>();
             for (Map.Entry<String, Object> entry : battleList.entrySet()) {
-                if (entry.getKey().startsWith("lu"))
-                    parseBattle((HashMap<String, Object>) entry.getValue());
+                if (!entry.getKey().startsWith("lu")) continue;
+                HashMap<String, Object> value = (HashMap<String, Object>) entry.getValue();
+                Integer index;
+                try {
+                    index = Integer.valueOf(entry.getKey().substring(2));
+                } catch (NumberFormatException e) {
+                    index = null;
+                }
+                if (index == null || numbered.containsKey(index))
+                    unnumbered.add(value);
+                else
+                    numbered.put(index, value);
             }
+            for (HashMap<String, Object> value : numbered.values())
+                parseBattle(value);
+            for (HashMap<String, Object> value : unnumbered)
+                parseBattle(value);
         }
     }
 
